The order-list tests check the rows a list shows and the most recent list request, but not how many requests were sent or which pages they asked for. A list that fetches the same page twice, keeps asking after its last page, or carries its page counter across a reload would still pass. The suite should pin down three things. Reaching a list's end asks for exactly one next page. Once a list is exhausted, no more requests go out. After a tab switch back to 已完成 or an activity resume, the list shows its first page again and paging restarts from page 1.

Today the paging checks in orderListsShowEachTypePageByPage rest on two kinds of evidence: the row count reached through loadMore, and lastListCall, which returns only the most recent request to "/g/gongdan/list/all". For the waiting list the test asserts that the last call had type "daijie" and page "1". For the done list it asserts type "yiwancheng" and page "1". That proves the right page was asked for at least once. It says nothing about whether the scroll sent it twice, or whether an earlier stray request went out for some other page.

The footer step has the same blind spot. After the done list reaches 11 rows, the test selects the last row again and waits for getPaddingBottom to reach 0, which is how the removed footer shows. It never checks what happens if the user scrolls to the end once more. A list that keeps firing requests for page 3, 4 and onward after the server has said there is nothing left would pass, because the padding would still be 0.

The last block of that test switches to 已取消 and back to 已完成, then waits for 10 done rows. Ten rows would also appear if the list reloaded page 0 while keeping its page counter at 2, so the next scroll would ask for page 3 and skip the real second page. The test never scrolls after switching back, so this case is uncovered.

resumeLoadsEachListOnce has a similar gap. It counts exactly three list requests after controller.pause().resume(), one each for 已接, 已完成 and 待接, but not which pages they were for. No test at all covers a resume after a list has already been paged. In that case the reload must replace the two loaded pages rather than add a third, and paging must start again from page 1.

All of these gaps come down to one missing tool: a way to see the sequence of pages requested for one list type since a given point in server.calls. I want a small helper, pagesRequested(type, from), that walks server.calls from index from and collects the "page" parameter of every list request whose "type" matches. It takes a start index rather than scanning from the beginning, so each check looks only at requests caused by the step under test. That keeps it independent of the first loads in logIn. I collect the values into a List<Object> and compare them against Arrays.asList of strings. List equality compares elements with equals, so this works whatever the declared value type of params is, and I don't depend on it.

I prefer this to adding more lastListCall assertions. A "last call" check can never prove absence, such as "no request after the footer went" or "only one request for page 1". A count alone, as in resumeLoadsEachListOnce, cannot tell page 0 from page 3. The ordered list of pages answers both questions in one assertion. I keep lastListCall and every existing assertion as they are. The new checks sit next to them.

Timing needs care. Requests go through AsyncTask's serial queue, and drain already waits for everything queued before it. So I call drain before taking a start index, so earlier loads cannot leak into the window. I call it again before reading pagesRequested, so every request the step queued has been recorded. That means orderListsShowEachTypePageByPage has to declare throws InterruptedException, as resumeLoadsEachListOnce already does. This does not change how JUnit runs it.

For the waiting list, I drain and note server.calls.size() just before loadMore(waiting, R.id.wxd_name, 12). After the existing "daijie"/"1" assertion I drain and expect pagesRequested("daijie", beforeWaiting) to be exactly ["1"]. Today a double request for page 1 would leave that window as ["1", "1"], and the last-call check would still pass. With the new line it fails.

For the done list, I take the start index after the first ten rows have been asserted. The two end-of-list scrolls that follow should then produce exactly ["1", "2"]: page 1 adds the eleventh row and page 2 comes back empty and removes the footer. Then I select the last row once more, idle the looper for 20 ms as loadMore does, drain, and expect the window still to read ["1", "2"] with 11 rows shown. A list that keeps asking past its end would show ["1", "2", "3"] here.

After the round trip through 已取消, I drain and take a fresh index just before the second change.performClick(). Once the 10 done rows are back, the window should be ["0"]: one reload, from the first page. I then call loadMore(done, R.id.address, 11) and expect ["0", "1"]. If the counter were carried over from before the switch, the scroll would request page 3 and the window would read ["0", "3"]. In that case the list would probably never reach 11 rows, and loadMore's wait would fail first. I also mend the comment above the wait so it says the reload comes from page 0. One edge case is the footer removed earlier in the test. If switching back does not restore it, the final loadMore cannot trigger, and this test exposes that as well. That is the behaviour a user expects, so I let the test demand it.

In resumeLoadsEachListOnce I keep the count of three and add that the window since before holds exactly ["0"] for "daijie" and exactly ["0"] for "yiwancheng". I leave the accepted list's type out. It is not named anywhere in this test, and the count of three already covers its single reload.

I also add one test, resumeAfterPagingShowsFirstPageAgain. It pages the waiting list to 12 rows, drains, notes the index, and pauses and resumes. It then waits until the list shows 10 rows again, with "许昌县蒋李集镇新华街118号" first and the count still "10+", and expects pagesRequested("daijie", before) to be ["0"]. Then it scrolls to the end again, expects ["0", "1"], and checks that row 10 is "许昌县苏桥镇解放路19号" as in the first test. Two failure modes show up clearly. If the reload appended instead of replacing, the list would grow to 22 rows and the wait for 10 would time out. If the reload kept the old counter, the window would read ["0", "2"].

The file's header comment lists what the helpers and tests do. I update it to mention the new helper and the new coverage: one request per page end, none past the last page, and paging restarting after a tab switch or a resume. No other comment becomes false. The class has no callers outside the test runner, so nothing else needs to change, and no import is needed because ArrayList, List and Arrays are already imported.

@@ -4,8 +4,10 @@
  * FunctionActivity is built and the waiting count awaited. Helpers find an outer tab page by a
  * view it contains, read one view's text from each adapter row, scroll a list to its end to load
  * another page and find the last list request. drain waits on AsyncTask's serial queue so that
- * request counts are stable. Tests cover paging each order list, one reload per list on resume,
- * and accepting, refusing and quitting repair points.
+ * request counts are stable, and pagesRequested lists the pages asked for of one list type. Tests
+ * cover paging each order list, one request per page end and none past the last page, paging
+ * starting over after a tab switch or a resume, one reload per list on resume, and accepting,
+ * refusing and quitting repair points.
  */
 package com.velneza.worker.ui;
 
@@ -112,6 +114,18 @@
 		return last;
 	}
 
+	/** The page of each list request of type since call number from, in the order sent. */
+	private List<Object> pagesRequested(String type, int from) {
+		List<Object> pages = new ArrayList<Object>();
+		for (StubServer.Call call : server.calls.subList(from, server.calls.size())) {
+			// Only requests made after from count, so earlier loads never leak into a check.
+			if (call.path.equals("/g/gongdan/list/all") && type.equals(call.params.get("type"))) {
+				pages.add(call.params.get("page"));
+			}
+		}
+		return pages;
+	}
+
 	/** Waits until every request queued so far has been sent (AsyncTask sends them one by one). */
 	private static void drain() throws InterruptedException {
 		CountDownLatch sent = new CountDownLatch(1);
@@ -122,7 +136,7 @@
 	}
 
 	@Test
-	public void orderListsShowEachTypePageByPage() {
+	public void orderListsShowEachTypePageByPage() throws InterruptedException {
 		View tab = page(R.id.nonum);
 		ZrcListView waiting = (ZrcListView) tab.findViewById(R.id.zListView0);
 		// More than ten waiting orders show as 10+, and the first page holds 10 rows.
@@ -130,12 +144,17 @@
 		List<String> shown = rows(waiting, R.id.wxd_name);
 		assertEquals(10, shown.size());
 		assertEquals("许昌县蒋李集镇新华街118号", shown.get(0)); // newest waiting order, 30037
+		drain();
+		int beforeWaiting = server.calls.size();
 		loadMore(waiting, R.id.wxd_name, 12);
 		assertEquals("许昌县苏桥镇解放路19号", rows(waiting, R.id.wxd_name).get(10)); // 30004
 		// Reaching 12 rows took a request for page 1 after the first 10 rows, so pages are
 		// numbered from 0.
 		assertEquals(Arrays.asList("daijie", "1"), Arrays.asList(lastListCall().params.get("type"),
 				lastListCall().params.get("page")));
+		// Reaching the end asks for the next page once, not once per scroll event.
+		drain();
+		assertEquals(Arrays.asList("1"), pagesRequested("daijie", beforeWaiting));
 
 		tab.findViewById(R.id.text1).performClick(); // 已接
 		ZrcListView accepted = (ZrcListView) tab.findViewById(R.id.zListView);
@@ -149,6 +168,8 @@
 		assertEquals(View.VISIBLE, change.getVisibility());
 		assertEquals("许昌县苏桥镇解放路115号", rows(done, R.id.address).get(0)); // 30036
 		assertEquals(10, rows(done, R.id.address).size());
+		drain();
+		int beforeDone = server.calls.size();
 		// The done list has 11 orders, so its second page adds one row.
 		loadMore(done, R.id.address, 11);
 		assertEquals(Arrays.asList("yiwancheng", "1"), Arrays.asList(lastListCall().params.get("type"),
@@ -157,6 +178,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		// A bottom padding of 0 is how the removed footer shows.
 		TestSupport.waitUntil(() -> done.getPaddingBottom() == 0, 15000);
+		drain();
+		assertEquals(Arrays.asList("1", "2"), pagesRequested("yiwancheng", beforeDone));
+		// With the list exhausted, reaching its end again sends no further request.
+		done.setSelection(done.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		drain();
+		assertEquals(Arrays.asList("1", "2"), pagesRequested("yiwancheng", beforeDone));
+		assertEquals(11, rows(done, R.id.address).size());
 
 		change.performClick(); // 已取消: nothing there
 		TextView title = (TextView) tab.findViewById(R.id.text2);
@@ -164,10 +193,18 @@
 		// With the cancelled orders removed in logIn, the list shows only the no-data row.
 		TestSupport.waitUntil(() -> rows(done, R.id.text).equals(Arrays.asList("还没有工单，要加油哦~")), 15000);
 
+		drain();
+		int beforeBack = server.calls.size();
 		change.performClick();
 		assertEquals("已完成", title.getText().toString());
-		// Switching back reloads the first 10 done rows.
+		// Switching back reloads the first 10 done rows, from page 0 again.
 		TestSupport.waitUntil(() -> rows(done, R.id.address).size() == 10, 15000);
+		drain();
+		assertEquals(Arrays.asList("0"), pagesRequested("yiwancheng", beforeBack));
+		// Its paging starts over too: the next end of list asks for page 1, not page 3.
+		loadMore(done, R.id.address, 11);
+		drain();
+		assertEquals(Arrays.asList("0", "1"), pagesRequested("yiwancheng", beforeBack));
 	}
 
 	@Test
@@ -181,6 +218,30 @@
 		// 已接, 已完成 and 待接, once each
 		assertEquals(3, server.calls.subList(before, server.calls.size()).stream()
 				.filter(c -> c.path.equals("/g/gongdan/list/all")).count());
+		// Each reload starts from the first page.
+		assertEquals(Arrays.asList("0"), pagesRequested("daijie", before));
+		assertEquals(Arrays.asList("0"), pagesRequested("yiwancheng", before));
+	}
+
+	@Test
+	public void resumeAfterPagingShowsFirstPageAgain() throws InterruptedException {
+		View tab = page(R.id.nonum);
+		ZrcListView waiting = (ZrcListView) tab.findViewById(R.id.zListView0);
+		loadMore(waiting, R.id.wxd_name, 12);
+		drain();
+		int before = server.calls.size();
+		controller.pause().resume();
+		// The reload replaces the two loaded pages with the first one instead of adding to them.
+		TestSupport.waitUntil(() -> rows(waiting, R.id.wxd_name).size() == 10, 15000);
+		drain();
+		assertEquals("许昌县蒋李集镇新华街118号", rows(waiting, R.id.wxd_name).get(0)); // 30037
+		assertEquals("10+", ((TextView) tab.findViewById(R.id.nonum)).getText().toString());
+		assertEquals(Arrays.asList("0"), pagesRequested("daijie", before));
+		// Paging then goes on from page 1 rather than from where it stood before the pause.
+		loadMore(waiting, R.id.wxd_name, 12);
+		drain();
+		assertEquals(Arrays.asList("0", "1"), pagesRequested("daijie", before));
+		assertEquals("许昌县苏桥镇解放路19号", rows(waiting, R.id.wxd_name).get(10)); // 30004
 	}
 
 	@Test
